In debug builds, the ss and paf environment chosen with the two switch buttons lasts only as long as the activity instance. Rotating the screen or reopening the loan entry resets both to stg1, so a tester has to tap through the cycle again before every run. A wrong or forgotten tap quietly sends the SDK to the wrong staging environment. Debug builds should remember the last chosen pair across recreation and relaunch, and offer a quick way back to the first environment. Release builds must keep using "prd" exactly as today.

Today the two environment strings start as field initialisers, and initViews then overwrites them. Release builds get "prd" for both. Under Constants.DEBUG both go back to "stg1", the two switch buttons become visible, and each button gets a click listener that moves its value one step along a fixed chain. The ss chain is stg1 to stg5 and back to stg1. The paf chain is stg1 to stg3 and back. Nothing stores the chosen values. Because onCreate calls initViews on every creation, any recreation of the activity puts both values back to "stg1". That covers a configuration change such as rotation, a process restart, or simply leaving the screen and coming back.

That is the gap I want to close. A tester who picks stg3 for ss and stg2 for paf, then rotates the device, sees both labels jump back to stg1. The next tap on btn_next then hands stg1/stg1 to KeplerPolicy.Builder().setEnv. Nothing on screen says the choice was lost, apart from the label itself. The EditText test fields already survive rotation through their own view state, so the environment pair is the one piece of debug setup that does not.

The fix stores the pair while the debug buttons change it and reads it back when the activity is created. Two stores suggest themselves. The first is the instance-state Bundle through onSaveInstanceState. It covers rotation but not a fresh launch, and testers reopen this screen constantly. The second is SharedPreferences. It covers both cases, as long as it is written whenever a button changes a value. I write on every change with apply(). apply() updates the in-memory preference map at once, so a rotation right after a tap reads back the new value. A Bundle path on top of that would only duplicate data the preferences already hold, so I leave it out.

I deliberately do not reuse mSettings. That object holds the real user data read in initData (BINDPHONENUM, realName, usrIdentity). I do not want debug-only keys to appear alongside stored user settings that other screens may read. A separate private preference file, opened with getSharedPreferences and MODE_PRIVATE on the activity itself, keeps the debug state isolated. It also leaves the existing stored format untouched. The keys are just "ssENV" and "pafENV" inside that file.

Storing the values exposes a latent problem in the cycling code. The listeners compare with ==, as in "stg1" == ssENV. That works today only because every value ssENV can hold is a compile-time literal, and literals are interned. A string read back from preferences is a new String object. Its contents are "stg3", but "stg3" == it is false. With the old chain in place, a restored "stg3" would fall through every branch and stay stg3 forever, so the button would appear dead. Restoring values therefore forces the comparison to become equals-based, or persistence would break the cycling it is meant to support.

Rather than rewrite eight if/else branches with equals, I turn each chain into a static array, SS_ENVS and PAF_ENVS, and add one helper, nextEnv. It looks the current value up with equals and returns the element after it, wrapping with a modulo on the array length. If the value is not in the array, it returns the value unchanged. That keeps the documented behaviour that a value outside the list is left alone. The label is still refreshed either way, because the listener always refreshes it after calling nextEnv. Both listeners now share one code path, and the lists cannot drift apart from the comments describing them.

Restoring needs a guard against bad stored values. A preference file could hold a value the current arrays no longer contain, for example "stg5" saved under the paf key by an older debug build, or a missing entry. A second helper, pickEnv, accepts a candidate only if it equals an element of the relevant array, and otherwise falls back to the default set by initViews. When it accepts, it returns the array element itself, not the string read from disk. So a stored paf value of "stg4" is ignored and paf stays stg1, while a stored ss value of "stg4" is accepted.

The restore step must never run in release builds. Release testers and users must always get "prd"/"prd", whatever a debug build installed earlier may have left in the file. restoreDebugEnv therefore returns immediately unless Constants.DEBUG is set. It is called from onCreate right after initViews, so initViews still sets the defaults first and the restore only overrides them in debug. The existing comment about the factory being set up after the views stays true, since IloanLibFactory.init still comes last.

Label handling moves into one place as well. The buttons become fields, btn_switch_env and btn_switch_env_paf, instead of final locals. One updateEnvLabels method can then write "环境ss: " + ssENV and "环境paf: " + pafENV, the same label texts as today. It skips a null button, because in release builds the fields are never assigned. initViews calls it once after wiring both buttons, restoreDebugEnv calls it after restoring, and every change goes through onDebugEnvChanged, which saves and then refreshes the labels.

For the quick way back, I add a long-press listener on each button that jumps that button's environment to the first element of its array, which is stg1 for both. It goes through the same save-and-refresh path and returns true, so the long press does not also fire a click. Without this, a persisted choice would make getting back to the default take up to four taps on the ss button. Before, a relaunch did that reset for free.

The comments that the new behaviour makes false need updating. The field comment says the initial values are always overwritten with "stg1" in debug builds, which no longer holds once a stored pair is restored. The initViews comment now mentions the restore. The per-listener cycling comments stay, because the order they describe is unchanged and the arrays spell it out.

Other parts of the flow are unaffected. next() still reads ssENV and pafENV at tap time, so its comment about environments being baked into the policy still holds. initData and its debug overrides of mobile, name and ID are untouched, and so are the title bar, onStart and onDestroy.

Here are two concrete runs. First, with DEBUG on, a tester taps the ss button twice and the paf button once. Today the values go stg1, stg2, stg3 for ss and stg1, stg2 for paf. A rotation then rebuilds them as stg1/stg1. With the new code each tap writes the pair to the preference file, so after the rotation restoreDebugEnv reads "stg3" and "stg2". pickEnv accepts both, the labels show "环境ss: stg3" and "环境paf: stg2", and next() sends stg3/stg2. A further tap on ss moves to stg4, because the equals lookup finds the restored "stg3" even though it is not the interned literal. Second, the same build runs with DEBUG off: restoreDebugEnv returns at once, and next() sends "prd"/"prd" exactly as now.

A test should check that nextEnv wraps stg5 to stg1 and stg3 to stg1 for the two arrays. It should also check that nextEnv returns a non-member such as "prd" unchanged, and that it advances on a string equal to, but not identical with, an array element. For pickEnv, the test should cover a null candidate, a foreign value, and a valid value. On the device, rotate after choosing a pair and check the labels, relaunch and check again, long-press to return to stg1, and confirm a release build never reads the file.

@@ -8,6 +8,7 @@
  */
 package com.vallanor.impay.ui.rongfutong;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +33,22 @@
     private PageUIInfo mPageUIInfo;
     /**
      * These initial values are overwritten in initViews: "prd" in release builds, "stg1" again in
-     * debug builds.
+     * debug builds. Debug builds then restore the pair last chosen on the switch buttons, if a
+     * valid one is stored.
      */
     private String ssENV = "stg1";
     private String pafENV = "stg1";
+    /** Environments the debug ss button cycles through, in order. */
+    private static final String[] SS_ENVS = {"stg1", "stg2", "stg3", "stg4", "stg5"};
+    /** Environments the debug paf button cycles through, in order. */
+    private static final String[] PAF_ENVS = {"stg1", "stg2", "stg3"};
+    /** Private, debug-only store that keeps the chosen environments across launches. */
+    private static final String ENV_PREFS_NAME = "idai_debug_env";
+    private static final String KEY_SS_ENV = "ssENV";
+    private static final String KEY_PAF_ENV = "pafENV";
+    /** Assigned only in debug builds, where the environment buttons are shown. */
+    private Button btn_switch_env;
+    private Button btn_switch_env_paf;
     /**
      * The three EditTexts are assigned only in debug builds, and initData reads them only under
      * the same flag.
@@ -50,6 +63,7 @@
         setContentView(R.layout.activity_i_dai);
         initTitle(getIntent().getStringExtra("title"));
         initViews();
+        restoreDebugEnv();
         // Runs after initViews, so the views exist before the library factory is set up.
         IloanLibFactory.init(this,"ILoanLib.1.0.0");
     }
@@ -102,51 +116,53 @@
         pafENV = "prd";
 
         // Debug builds switch back to staging, show the two environment buttons, and prefill
-        // editable test identity fields.
+        // editable test identity fields. The pair last chosen on those buttons is restored
+        // afterwards by restoreDebugEnv.
         if(Constants.DEBUG) {
-            ssENV = "stg1";
-            pafENV = "stg1";
-            final Button btn_switch_env = (Button) findViewById(R.id.btn_switch_env);
+            ssENV = SS_ENVS[0];
+            pafENV = PAF_ENVS[0];
+            btn_switch_env = (Button) findViewById(R.id.btn_switch_env);
             btn_switch_env.setVisibility(View.VISIBLE);
-            btn_switch_env.setText("环境ss: "+ssENV);
             btn_switch_env.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cycles stg1, stg2, stg3, stg4, stg5 and back to stg1. A value outside this
                     // list is left unchanged, and the button label is refreshed either way.
-                    if("stg1" == ssENV){
-                        ssENV = "stg2";
-                    }else if("stg2" == ssENV){
-                        ssENV = "stg3";
-                    }else if("stg3" == ssENV){
-                        ssENV = "stg4";
-                    }else if("stg4" == ssENV){
-                        ssENV = "stg5";
-                    }else if("stg5" == ssENV){
-                        ssENV = "stg1";
-                    }
-                    btn_switch_env.setText("环境ss: "+ssENV);
+                    ssENV = nextEnv(SS_ENVS, ssENV);
+                    onDebugEnvChanged();
                 }
             });
-
-            final Button btn_switch_env_paf = (Button) findViewById(R.id.btn_switch_env_paf);
+            btn_switch_env.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press jumps straight back to the first ss environment.
+                    ssENV = SS_ENVS[0];
+                    onDebugEnvChanged();
+                    return true;
+                }
+            });
+
+            btn_switch_env_paf = (Button) findViewById(R.id.btn_switch_env_paf);
             btn_switch_env_paf.setVisibility(View.VISIBLE);
-            btn_switch_env_paf.setText("环境paf: "+pafENV);
             btn_switch_env_paf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The paf environment cycles through only three values, stg1, stg2, stg3, then
                     // back to stg1.
-                    if("stg1" == pafENV){
-                        pafENV = "stg2";
-                    }else if("stg2" == pafENV){
-                        pafENV = "stg3";
-                    }else if("stg3" == pafENV){
-                        pafENV = "stg1";
-                    }
-                    btn_switch_env_paf.setText("环境paf: "+pafENV);
+                    pafENV = nextEnv(PAF_ENVS, pafENV);
+                    onDebugEnvChanged();
                 }
             });
+            btn_switch_env_paf.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press jumps straight back to the first paf environment.
+                    pafENV = PAF_ENVS[0];
+                    onDebugEnvChanged();
+                    return true;
+                }
+            });
+            updateEnvLabels();
 
             phoneEt = (EditText) findViewById(R.id.phoneEt);
             phoneEt.setVisibility(View.VISIBLE);
@@ -157,6 +173,67 @@
             identityCardNumEt = (EditText) findViewById(R.id.identityCardNumEt);
             identityCardNumEt.setVisibility(View.VISIBLE);
             identityCardNumEt.setText("000000000000000000");
+        }
+    }
+
+    /**
+     * Returns the environment after current in envs, wrapping from the last back to the first.
+     * A value that is not in envs is returned unchanged. Compares by content, so values read
+     * back from storage advance like the literals do.
+     */
+    private static String nextEnv(String[] envs, String current) {
+        for (int i = 0; i < envs.length; i++) {
+            if (envs[i].equals(current)) {
+                return envs[(i + 1) % envs.length];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the element of envs equal to candidate, or fallback when candidate is missing or
+     * not one of envs, so a stale stored value never reaches the SDK.
+     */
+    private static String pickEnv(String[] envs, String candidate, String fallback) {
+        if (candidate != null) {
+            for (String env : envs) {
+                if (env.equals(candidate)) {
+                    return env;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Debug builds only: restores the environment pair last chosen on the switch buttons.
+     * Release builds keep the "prd" values set in initViews.
+     */
+    private void restoreDebugEnv() {
+        if(!Constants.DEBUG) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ENV_PREFS_NAME, MODE_PRIVATE);
+        ssENV = pickEnv(SS_ENVS, prefs.getString(KEY_SS_ENV, null), ssENV);
+        pafENV = pickEnv(PAF_ENVS, prefs.getString(KEY_PAF_ENV, null), pafENV);
+        updateEnvLabels();
+    }
+
+    /** Stores the current pair and refreshes both button labels after a debug button change. */
+    private void onDebugEnvChanged() {
+        getSharedPreferences(ENV_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SS_ENV, ssENV)
+                .putString(KEY_PAF_ENV, pafENV)
+                .apply();
+        updateEnvLabels();
+    }
+
+    private void updateEnvLabels() {
+        if(btn_switch_env != null) {
+            btn_switch_env.setText("环境ss: "+ssENV);
+        }
+        if(btn_switch_env_paf != null) {
+            btn_switch_env_paf.setText("环境paf: "+pafENV);
         }
     }
 
